In the chat input bar, six actions (send, voice recording, voice call, video call, photo and gift) each carry their own copy of the teenager-mode check. Every copy looks up the user, compares the gender field, asks whether teenager mode is on and shows the same toast. A change to the rule has to be repeated six times, and one missed copy would let an action through. We want the rule to be defined in a single place that all six actions go through. Users and the host must notice no difference: same toast, same callbacks, same reporting.

The input bar blocks certain actions for certain accounts. The rule is short: if the current user's gender field equals 1 and the teenager service says teenager mode is on, show R.string.im_teenager_not_send and stop. The listeners on tv_send, iv_audio, iv_voice_call and iv_video_call each spell that rule out in full, and so do clickPhoto and clickGift. That makes six copies of the same ten lines.

The copies are identical except for how they leave. The send and audio listeners use return@setOnClickListener, the two call listeners use return@setClickListener because they go through ClickHelper, and clickPhoto and clickGift use a plain return. This is probably why the check was copied and never shared: the early exit is tied to whichever lambda or function encloses it, so the block cannot be moved to a common function as it stands.

The cost shows up when the rule changes. If the gender condition were dropped, or a different message were wanted, the same modification would be needed in six places, and nothing in the compiler would point out a missed one. The copies also bury the real work. The voice call listener exists to call onClickAudioChat, yet that single call sits under ten lines of checking.

A missed copy would matter, because the host acts on these callbacks directly. Its onClickSend builds a message from the text and sends it, and its two call callbacks start a chat straight away. The check in the input bar is therefore probably the last one made before the action happens, although I would still confirm whether the chat screen has a check of its own.

I split the rule into two private functions. isRestrictedByTeenagerMode answers the question and has no side effects. runUnlessRestricted takes the action as a lambda, shows the toast and returns if the answer is yes, and otherwise runs the action. Each of the six sites then wraps its existing body in runUnlessRestricted, and the gender comparison, the service lookups and the toast each appear once.

The obvious alternative is a Boolean function that every site calls, followed by its own early return. That would remove most of the repetition, but each site would keep a conditional and a return with the right label, and a site could call the function and forget to leave. When the action is passed as a lambda, the blocked path cannot fall through to the action, and the differences between the three forms of return disappear. The price is one more level of indentation in the six bodies, which I accept because those bodies are short.

I also considered a helper that registers the click listener and applies the check at the same time. It does not fit, because the listeners are attached in two ways: some views use setOnClickListener and the call buttons use ClickHelper.setClickListener. In addition, clickPhoto and clickGift are ordinary functions, and clickGift is invoked from a listener such as the one on iv_gift. Wrapping the action works for all of these without touching how any listener is attached.

The missing-data cases have to come out the same. Today a null user service or null user info makes the safe-call chain skip the let block, so the action proceeds. In the new function the chain gives a null gender, null is not equal to 1, and the function returns false, so the action still proceeds. A missing teenager service gives null, which is not equal to true, in both forms. The teenager service is also still looked up only when gender is 1, because the function returns before that lookup for any other value.

Take the send button with "hello" in the field, gender 1 and teenager mode on. At present the toast appears, the listener returns, onClickSend is not called and the field keeps "hello". With the new lines isRestrictedByTeenagerMode returns true, runUnlessRestricted shows the same toast and returns without running the lambda, so "hello" stays in the field and the host hears nothing.

Now take the same text with gender 1 and teenager mode off. Today the check finds nothing to block, onClickSend receives "hello" and the field is set to an empty string. Under the new lines the answer is false, the lambda runs, and the same two things happen in the same order. With three spaces in the field instead, the text is not empty but it is blank, so in both versions nothing is sent and the field is left alone. The blank check belongs to sending and stays inside the lambda, after the restriction check, so a restricted user with a blank field still sees the toast as now.

clickPhoto needs a little care because it does two things after the check: it calls onClickPhoto and then sends event "20603" with the property "key1" set to "2". A blocked tap currently returns before both. Both therefore have to go inside the lambda. If only the callback were wrapped, blocked taps would start to be reported as photo clicks.

The audio button is similar in spirit. Its last step is requestRecordAudio, which starts the permission request, and a restricted user must not get that far. Wrapping that call keeps the order: restriction first, permission second. Its comment about the record panel opening only after RECORD_AUDIO is granted remains correct and moves inside with the call.

The comment above the send listener currently explains the rule on behalf of the other actions. With the rule in its own function, the explanation belongs there, including the fact that missing user data lets the action through. I also add a sentence to the file's opening comment, so that someone adding another button learns about the shared check before writing a seventh copy. Both functions stay private, and the callback interface and its method signatures are not affected.

A test should pin the behaviour per action, because the risk lies in one site being wired wrongly. With gender 1 and teenager mode on, tapping each of the six buttons should produce no callback, and the send case should also keep the draft. With teenager mode off, or with another gender value, each tap should reach its own callback exactly once, while the audio tap should reach the permission request. One more case with no user info should show that send still goes through, since that leniency is easy to reverse by accident when a null check is rewritten.

@@ -5,6 +5,8 @@
  * AutoHeightLayout's soft-keyboard hooks keep the panel at the keyboard's height. toggleFuncView
  * shows at most one panel at a time, and reset clears both. The host must set isFromDialog and a
  * callback before calling initView, which wires every listener and the game grid.
+ * Send, voice record, calls, photo and gift all pass through runUnlessRestricted, the single place
+ * that holds the teenager-mode rule.
  */
 package com.dorvarex.girgir.im.ui.chat.keyboard
 
@@ -168,26 +170,15 @@
             }
 
         })
-        // Same gate as the other actions: when the current user's gender field equals 1 and
-        // teenager mode is on, a toast is shown and the action stops. If the user service or user
-        // info is missing, the gate is skipped.
         tv_send.setOnClickListener {
-            val userService = Axis.getService(IUserService::class.java)
-            userService?.getCurrentUserInfo()?.gender?.let { gender ->
-                if (gender == 1) {
-                    val teenagerService = Axis.getService(ITeenagerService::class.java)
-                    if (teenagerService?.isTeenagerMode() == true) {
-                        ToastHelper.show(R.string.im_teenager_not_send)
-                        return@setOnClickListener
-                    }
-                }
-            }
-            // Only text that is not blank is sent, and it goes out as typed, surrounding
-            // whitespace included. The field is cleared only after a send.
-            val text = et_chat.text.toString()
-            if (text.isNotEmpty() && !text.isBlank()) {
-                keyChangedCallBack?.onClickSend(text)
-                et_chat.setText("")
+            runUnlessRestricted {
+                // Only text that is not blank is sent, and it goes out as typed, surrounding
+                // whitespace included. The field is cleared only after a send.
+                val text = et_chat.text.toString()
+                if (text.isNotEmpty() && !text.isBlank()) {
+                    keyChangedCallBack?.onClickSend(text)
+                    et_chat.setText("")
+                }
             }
         }
 
@@ -199,46 +190,22 @@
         }
 
         iv_audio.setOnClickListener {
-            val userService = Axis.getService(IUserService::class.java)
-            userService?.getCurrentUserInfo()?.gender?.let { gender ->
-                if (gender == 1) {
-                    val teenagerService = Axis.getService(ITeenagerService::class.java)
-                    if (teenagerService?.isTeenagerMode() == true) {
-                        ToastHelper.show(R.string.im_teenager_not_send)
-                        return@setOnClickListener
-                    }
-                }
-            }
-            // The record panel opens only after RECORD_AUDIO is granted, inside
-            // requestRecordAudio.
-            requestRecordAudio()
+            runUnlessRestricted {
+                // The record panel opens only after RECORD_AUDIO is granted, inside
+                // requestRecordAudio.
+                requestRecordAudio()
+            }
         }
         ClickHelper.setClickListener(iv_voice_call) {
-            val userService = Axis.getService(IUserService::class.java)
-            userService?.getCurrentUserInfo()?.gender?.let { gender ->
-                if (gender == 1) {
-                    val teenagerService = Axis.getService(ITeenagerService::class.java)
-                    if (teenagerService?.isTeenagerMode() == true) {
-                        ToastHelper.show(R.string.im_teenager_not_send)
-                        return@setClickListener
-                    }
-                }
-            }
-            keyChangedCallBack?.onClickAudioChat()
+            runUnlessRestricted {
+                keyChangedCallBack?.onClickAudioChat()
+            }
         }
 
         ClickHelper.setClickListener(iv_video_call) {
-            val userService = Axis.getService(IUserService::class.java)
-            userService?.getCurrentUserInfo()?.gender?.let { gender ->
-                if (gender == 1) {
-                    val teenagerService = Axis.getService(ITeenagerService::class.java)
-                    if (teenagerService?.isTeenagerMode() == true) {
-                        ToastHelper.show(R.string.im_teenager_not_send)
-                        return@setClickListener
-                    }
-                }
-            }
-            keyChangedCallBack?.onClickVideoChat()
+            runUnlessRestricted {
+                keyChangedCallBack?.onClickVideoChat()
+            }
         }
         iv_gift.setOnClickListener {
             clickGift()
@@ -311,6 +278,31 @@
         // Runs last, so the game grid is set up after the panels are registered.
         initGameList()
 
+    }
+
+    /**
+     * Runs the action, unless the current user is restricted by teenager mode; in that case only
+     * a toast is shown. Everything an action does, event reporting included, belongs inside the
+     * lambda, so that a blocked click leaves no trace.
+     */
+    private fun runUnlessRestricted(action: () -> Unit) {
+        if (isRestrictedByTeenagerMode()) {
+            ToastHelper.show(R.string.im_teenager_not_send)
+            return
+        }
+        action()
+    }
+
+    /**
+     * True when the current user's gender field equals 1 and teenager mode is on. If the user
+     * service, the user info or the teenager service is missing, the user is not restricted.
+     */
+    private fun isRestrictedByTeenagerMode(): Boolean {
+        val gender = Axis.getService(IUserService::class.java)?.getCurrentUserInfo()?.gender
+        if (gender != 1) {
+            return false
+        }
+        return Axis.getService(ITeenagerService::class.java)?.isTeenagerMode() == true
     }
 
     /**
@@ -454,37 +446,21 @@
      * happens in takePhoto, which the host calls itself.
      */
     private fun clickPhoto() {
-        val userService = Axis.getService(IUserService::class.java)
-        userService?.getCurrentUserInfo()?.gender?.let { gender ->
-            if (gender == 1) {
-                val teenagerService = Axis.getService(ITeenagerService::class.java)
-                if (teenagerService?.isTeenagerMode() == true) {
-                    ToastHelper.show(R.string.im_teenager_not_send)
-                    return
-                }
-            }
-        }
-        keyChangedCallBack?.onClickPhoto()
-        val property = Property()
-        property.putString("key1", "2")
-        Axis.getService(IHiido::class.java)?.sendEvent("20603", "0003", property)
+        runUnlessRestricted {
+            keyChangedCallBack?.onClickPhoto()
+            val property = Property()
+            property.putString("key1", "2")
+            Axis.getService(IHiido::class.java)?.sendEvent("20603", "0003", property)
+        }
     }
 
     /**
      * Applies the same gate as clickPhoto before notifying the host.
      */
     private fun clickGift() {
-        val userService = Axis.getService(IUserService::class.java)
-        userService?.getCurrentUserInfo()?.gender?.let { gender ->
-            if (gender == 1) {
-                val teenagerService = Axis.getService(ITeenagerService::class.java)
-                if (teenagerService?.isTeenagerMode() == true) {
-                    ToastHelper.show(R.string.im_teenager_not_send)
-                    return
-                }
-            }
-        }
-        keyChangedCallBack?.onClickGift()
+        runUnlessRestricted {
+            keyChangedCallBack?.onClickGift()
+        }
     }
 
 
